The list footer always shows the built-in "ready" and "normal" hint strings. Screens that need different wording, such as "Release to load more comments", cannot change them. Callers should be able to supply their own text for these two hints, and fall back to the defaults when they supply none.

Today `setState` hides both views and then turns on whichever one the state needs. For state 1 it shows the hint with `R.string.xlistview_footer_hint_ready`. For any state other than 0, 1 or 2 it shows the hint with `R.string.xlistview_footer_hint_normal`. Both texts are fixed resource ids. A caller can reach neither the `TextView` nor the choice of text, so every list that uses this footer reads the same. A change to any state other than 0 or 2 would overwrite text set through some other route anyway.

I want the footer to hold an optional override for each of the two hints and use it whenever that hint is shown. I store them as `CharSequence` fields, because `TextView.setText` accepts that type, so styled text also works. Null means "use the resource", so callers who never set anything see exactly today's behaviour. A caller can also pass null later to go back to the default. I considered taking resource ids instead. Plain text covers runtime strings as well, and a caller with an id can resolve it through its own context. I keep two small setters rather than one method taking both, so a screen can change just one hint.

A new text takes effect the next time `setState` runs. It does not rewrite a hint that is already showing. That keeps the setters simple, and the list probably calls `setState` on every scroll or load transition anyway. States 0 and 2 hide the hint, so they are unaffected. Only the two branches that call `setText` change.

As an example, after `setReadyHint("Release to load")`, a call to `setState(1)` shows "Release to load", where today it always shows the resource string. `setState(5)` with no normal override still shows `xlistview_footer_hint_normal`, as now. After `setReadyHint(null)`, `setState(1)` shows the resource again. A test should pin down all three cases and check that states 0 and 2 leave the visibility as they do today.

@@ -20,6 +20,18 @@
 	private View progressBar;
 	private TextView hintView;
 	private Context context;
+	private CharSequence readyHint;
+	private CharSequence normalHint;
+
+	// Custom hint text for state 1; null uses the built-in string. Applies on the next setState.
+	public final void setReadyHint(CharSequence text) {
+		readyHint = text;
+	}
+
+	// Custom hint text for the normal state; null uses the built-in string. Applies on the next setState.
+	public final void setNormalHint(CharSequence text) {
+		normalHint = text;
+	}
 
 
 	public XListFooterView(XListView xListView, Context context) {
@@ -43,7 +55,11 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			// State 2 shows progress only and keeps the hint hidden.
 			progressBar.setVisibility(View.VISIBLE);
@@ -55,7 +71,11 @@
 		} else {
 			// Any state other than 0, 1 or 2 shows the normal hint.
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
